An area fill record can be built with its colours and options, but afterwards only its pattern can be changed. There is no way to turn automatic formatting or colour swapping on or off, to give the area another colour, or even to read back the RGB colours it holds. Anyone who wants a small adjustment has to build a new record and already know every other value. Let existing records be recoloured and their two options switched individually, with each RGB colour and its palette index staying in step. Records built as they are today must come out the same.

An area fill record holds a pattern, an options word, two RGB colours and two palette indexes. The constructors that take arguments fill all of these in one go, but once the object exists setPattern covers only the pattern. The options word can be tested through isSwap and its automatic-format counterpart, and the indexes can be fetched through getIcvFore and getIcvBack, yet neither can be changed. The RGB values have no accessor among the getters at all.

That makes a small adjustment awkward. Suppose a record has been filled by input, which starts by reading foreRgb and backRgb, and I want to turn automatic formatting off. The only route is to construct another record from the old one's values, and the RGB part of those values cannot be asked for. The index is no substitute: getIcvFore is documented as the palette index and not the RGB value.

The delicate part is that each colour is stored twice. The foreground is foreRgb plus icvFore, the background is backRgb plus icvBack, and the header comment says both forms are written in the record. Plain setters for the four fields would let a caller change an RGB value and forget its index, leaving a record that describes two different colours. So I want one operation per colour that always takes the RGB value together with a way to get the index.

The constructors already suggest the two ways of getting it. One receives a GlobalWorksheet and calls getColorIndex, casting the result to short; the other takes the index as given. I mirror that with two forms of setForeColor and two of setBackColor. The worksheet form does the lookup and passes the result to the form that takes the index, so each pair is assigned in exactly one place. The lookup also happens before either field is written, so if it throws, the old pair is still intact.

I then let both constructors use these setters, so that the rule about pairs lives in one place and not three. That needs two precautions. The colour setters are final, because a constructor calls them and an override would run on a half-built object. And the foreground must still be looked up before the background: the palette is probably shared across the workbook, and if getColorIndex ever allocates an entry, the order decides which index each colour gets. Both constructors still set length to 16 afterwards.

For the options I prefer two switches, setAutoFormat and setSwap, over one setter for the whole word. The two bits are independent, and a raw setter would push the masking onto every caller, along with the risk of wiping the bit they did not mean to touch. A small private helper does the masking for both, with an or to set and an and with the complement to clear.

Take a record whose options are 0x0003. Today both tests answer true and no setter can alter that on the object. With the new method, setAutoFormat(false) computes 0x0003 & ~0x0001, which is 0x0002, so the automatic-format test turns false while isSwap still answers true. Calling setAutoFormat(true) afterwards brings back 0x0003, and calling it twice changes nothing further. A word with its top bit set, such as 0x8001, is a negative short; it widens with its sign, the mask clears only the lowest bit, and the cast back gives 0x8000, so bits this class does not name survive.

For colours, take a record built from 0xFFFFFF and 0 with indexes 9 and 8. At present its foreground stays at 0xFFFFFF and 9 unless input reads new values into the object. After setForeColor(0xFF0000, (short) 10), getForeRgb returns 0xFF0000 and getIcvFore returns 10, while the background remains 0 and 8. With the worksheet form, the index is whatever getColorIndex answers for 0xFF0000.

One question is whether choosing a colour should also clear the automatic-format bit. It is tempting, since an explicit colour probably has no visible effect while the automatic choice is in force. But the program already builds records that carry explicit colours with options set to 1, so the two legitimately coexist, and a setter that silently altered the options would make the result depend on call order. I leave the bit alone and say so in the comment, so a caller who wants the colour to win also calls setAutoFormat(false). In the same spirit, setSwap only changes the flag and does not exchange the stored colours.

Existing callers should notice nothing. Worksheet builds these records through the constructors, and in places adds getIcvFore and getIcvBack to a base value for drawing properties, so the indexes must come out exactly as before. The constructor signatures stay, the lookups are the same calls with the same arguments in the same order, and the cast is the same. The record layout is untouched, because the setters write only to fields that already exist. What remains to check is that Biff has no conflicting methods with these names, which seems unlikely.

The comments need a little care too. The options field is described only as options, and the matching constructor parameter has no description, although the word is a combination of AUTOFORMAT and SWAP. Since callers can now switch those bits, both places should name them. The header should also mention that colours and flags can change after construction, and that a colour always moves together with its index.

A test should pin down the independence of the flags, starting from 0, 1, 2 and 3 and switching each one both ways, plus one word with an unnamed bit set. It should check that each colour setter updates its own pair and leaves the other pair and the options alone, in both forms. Finally, it should build the same record through each constructor and compare the getters with the arguments passed, and for the worksheet constructor confirm that the foreground is looked up first.

@@ -4,6 +4,8 @@
  * palette indexes through GlobalWorksheet.getColorIndex, and the other takes them as given. Both
  * fix the body at 16 bytes, two ints and four shorts. input and output use the same order:
  * foreRgb, backRgb, pattern, options, icvFore, icvBack.
+ * Colours and option flags can be changed after construction; a colour is always set as an RGB
+ * value together with its palette index, so the two stay in step.
  */
 package jet.report.xls.chart;
 
@@ -16,7 +18,7 @@
 */
 public class AreaFormat extends Biff{
     short pattern;      //区填充图。
-    short options;      //选项
+    short options;      //选项，AUTOFORMAT 和 SWAP 的组合
     short icvFore;      //包括前景图案颜色的索引。颜色索引将关联调色板客体类型 0x0041。
     short icvBack;      //包括后景图案颜色的索引。颜色索引将关联调色板客体类型 0x0041。
     int foreRgb;
@@ -32,33 +34,27 @@
      * @param foreRgb 前景颜色
      * @param backRgb 后景颜色
      * @param pattern 0x0000 = 无，0x0001 = 实线。更多的信息请参见 Polygon 记录
-     * @param options
+     * @param options 选项，AUTOFORMAT 和 SWAP 的组合
      * @param global 用于查找颜色索引
      */
     public AreaFormat (int foreRgb,int backRgb,short pattern,short options,GlobalWorksheet global){
-	this.foreRgb = foreRgb;
-	this.backRgb = backRgb;
-
 	this.pattern = pattern;
 	this.options = options;
 
 	// global must be non-null here. Each RGB value is turned into a palette index and cast to
-	// short.
-	icvFore = (short) global.getColorIndex(foreRgb);
-	icvBack = (short) global.getColorIndex(backRgb);
+	// short. The foreground is looked up first.
+	setForeColor(foreRgb, global);
+	setBackColor(backRgb, global);
         length = 16;
     }
 
     //包括 icv
     public AreaFormat (int foreRgb,int backRgb,short pattern,short options,short icvFore,short icvBack){
-	this.foreRgb = foreRgb;
-	this.backRgb = backRgb;
-
 	this.pattern = pattern;
 	this.options = options;
 
-	this.icvFore = icvFore;
-	this.icvBack = icvBack;
+	setForeColor(foreRgb, icvFore);
+	setBackColor(backRgb, icvBack);
         length = 16;
     }
     /**
@@ -69,9 +65,26 @@
 	if ((options&AUTOFORMAT) != AUTOFORMAT) return false;
 	else return true;
     }
+    /**
+     * Sets or clears bit 0x0001 of options and leaves every other bit as it is.
+     */
+    public void setAutoFormat(boolean on) {
+	setOptionBit(AUTOFORMAT, on);
+    }
     public boolean isSwap() {
 	if ((options&SWAP) != SWAP) return false;
 	else return true;
+    }
+    /**
+     * Sets or clears bit 0x0002 of options. Only the flag changes; the stored colours are not
+     * exchanged.
+     */
+    public void setSwap(boolean on) {
+	setOptionBit(SWAP, on);
+    }
+    private void setOptionBit(short bit, boolean on) {
+	if (on) options = (short) (options | bit);
+	else options = (short) (options & ~bit);
     }
     // 按顺序从流中读取值
     public void input(util.RandomAccessStream file) throws java.io.IOException{
@@ -101,11 +114,45 @@
     public final int opcode(){
         return 0x100A;
     }
+    /**
+     * Sets the foreground colour and looks up its palette index. The options are left alone, so
+     * a record with AUTOFORMAT set keeps it until setAutoFormat(false) is called.
+     * @param rgb 前景颜色
+     * @param global 用于查找颜色索引
+     */
+    public final void setForeColor (int rgb,GlobalWorksheet global){
+	setForeColor(rgb, (short) global.getColorIndex(rgb));
+    }
+    //包括 icv
+    public final void setForeColor (int rgb,short icv){
+	foreRgb = rgb;
+	icvFore = icv;
+    }
+    /**
+     * Sets the background colour in the same way as setForeColor.
+     */
+    public final void setBackColor (int rgb,GlobalWorksheet global){
+	setBackColor(rgb, (short) global.getColorIndex(rgb));
+    }
+    //包括 icv
+    public final void setBackColor (int rgb,short icv){
+	backRgb = rgb;
+	icvBack = icv;
+    }
     public void setPattern (short data){
 	pattern = data;
     }
     public short getPattern (){
 	return pattern;
+    }
+    /**
+     * Returns the stored foreground colour as an RGB value, not the palette index.
+     */
+    public int getForeRgb(){
+	return foreRgb;
+    }
+    public int getBackRgb(){
+	return backRgb;
     }
     /**
      * Returns the stored palette index widened to int, not the RGB value.
